The getters for the hierarchical name and the effective address each pick the first value that is available, but they spell this out with more branching than the rule needs, including a local that is set to null and then tested twice. Make the order of preference readable at a glance, since address results depend on it. Every caller must keep getting exactly the same values.

Both methods answer the same sort of question: which of several possible sources supplies the value. getHierarchicalName() prefers hierarchicalName and otherwise uses shortName, yet its condition tests both fields. The second test, shortName != null, decides nothing. When both fields are null, the else branch returns hierarchicalName, which is null, and returning shortName would give null as well. A reader has to work through that case to see that the extra test is harmless.

getEffectiveAddress() has the same awkwardness in a longer form. It starts eA at null, may assign the sum of base address and offset, tests eA for null, may assign the plain address, and tests eA for null again before choosing between BigInteger.ZERO and eA. After a successful sum, both null tests are already settled, because BigInteger.add never returns null. The variable only carries the question of whether something has been found yet from one step to the next, and the comment above the first step has to explain all three steps at once.

I return the sum as soon as base address and offset are both present, then read getAddress() once into a local and return either that or zero. The name getter becomes a single conditional on hierarchicalName. A shared helper that returns the first non-null argument is tempting, but it would have to evaluate the sum before the call, so the check on base and offset would remain outside it, and it would save little for two short methods. I also split the comment so that each half sits beside the step it describes, and keep its worked example.

Concrete values show that nothing moves. With base 0x1000, offset 0x20 and plain address 0x5000, the present code and the new code both give 0x1020. With base 0x1000, no offset and plain address 0x5000, both give 0x5000, since a lone base is not enough. With all three null, both give zero. For names, a hierarchical name "engine.speed" with short name "speed" gives "engine.speed" either way, a null hierarchical name gives "speed", and two nulls still give null. I keep going through getBaseAddress(), getOffset() and getAddress() rather than reading fields, so any subclass that overrides them probably sees no difference; getAddress() is still called only when there is no sum.

Signatures stay as they are, and HLAFactory, which creates these objects with the no-argument constructor, needs no adjustment. A test should pin the order of preference: the sum winning over a differing plain address, base without offset and offset without base both falling through to the plain address, and zero when nothing is set. For the name it should cover both names set, only the short name set, and neither set, the last expecting null, because that is the one case where the dropped condition could look significant.

@@ -77,14 +77,7 @@
 	{
 		// Falls back to the short name only when no hierarchical name is set; null when both are
 		// unset.
-		if (hierarchicalName == null && shortName != null)
-		{
-			return shortName;
-		}
-		else
-		{
-			return hierarchicalName;
-		}
+		return hierarchicalName != null ? hierarchicalName : shortName;
 	}
 
 	/**
@@ -485,26 +478,15 @@
 	 */
 	public BigInteger getEffectiveAddress()
 	{
-		BigInteger eA = null;
-		// Base plus offset wins when both are set, e.g. base 0x1000 plus offset 0x20 gives 0x1020;
-		// otherwise the plain address is used, and ZERO when that is null too, so the result is
+		// Base plus offset wins when both are set, e.g. base 0x1000 plus offset 0x20 gives 0x1020.
+		if (getBaseAddress() != null && getOffset() != null)
+		{
+			return getBaseAddress().add(getOffset());
+		}
+		// Otherwise the plain address is used, and ZERO when that is null too, so the result is
 		// never null.
-		if (getBaseAddress() != null && getOffset() != null)
-		{
-			eA = getBaseAddress().add(getOffset());
-		}
-		if (eA == null)
-		{
-			eA = getAddress(); // use plain address
-		}
-		if (eA == null)
-		{
-			return BigInteger.ZERO;
-		}
-		else
-		{
-			return eA;
-		}
+		BigInteger plainAddress = getAddress();
+		return plainAddress != null ? plainAddress : BigInteger.ZERO;
 	}
 
 	/**
